While setting up a gesture pattern, the first accepted drawing is locked in for good. If the user draws a first pattern they did not mean, every confirmation is compared against it and fails, and the only way out is to leave the screen. During registration, Back does not work on this screen, so that means skipping setup entirely. The user should be able to start over: by tapping the prompt text after a first drawing, or automatically after three mismatched confirmations in a row. The mismatch prompt should tell them they can tap to redraw.

Today onGestureFinish keeps its progress in two places: a raw List named patterns and an int inputCount. The first accepted drawing goes into patterns at index 0 and the latest attempt at index 1. On a mismatch, the list is cleared and index 0 is put back. inputCount is never reset on a mismatch, so once it passes 1 every later drawing is compared against index 0. The comments on those fields say as much: the first drawing is kept and every later one is compared against it, with no way back to the first step.

That is the gap. The first drawing is the one most likely to be a slip, because the user has not seen the pattern echoed back yet. Once it is accepted, there is no path to replace it. Every confirmation that matches what the user actually intended is rejected, and the prompt shows gestureInfos[3] again. The class header says Back is blocked when the screen is reached from registration. In that case the user's only exit is the skip text, which abandons gesture setup altogether.

There is also an oddity to clean up along the way. firstPattern is a static String. Its own comment says it is shared by every instance and is only used as a temporary holder while patterns is rebuilt. A static field is the wrong place for in-progress setup state, and it is not the real source of truth anyway; patterns is.

I want the state of the two-step setup to be explicit and small. A non-static firstPattern that is null before the first accepted drawing, plus a count of consecutive mismatches. "Start over" then means clearing both. With the state reduced to these two fields, the list and inputCount have nothing left to do, so I drop them, and with them the ArrayList and List imports.

I considered keeping the list and making the reset trim it to empty. That would keep three pieces of state (list, counter, static holder) that must agree with each other, and the counter would need resetting too. A nullable string expresses "has the user drawn the first pattern yet" directly. Comparing firstPattern.equals(psd) also replaces the cast-and-index comparison.

For the reset itself, I want two triggers. The manual one lets the user tap the prompt view, gesture_psd_infor_tv, which already holds infoText. It gets the activity as its click listener, like jumpText does, and a new case in onClick. That case only acts when firstPattern is not null; before any drawing is accepted there is nothing to discard, so the tap is a no-op. After resetting, the prompt turns black and reads "请重新绘制手势密码".

The automatic trigger covers users who never discover the tap. I use a limit of three consecutive mismatches, held in a constant MAX_MISMATCH_COUNT so the number lives in one place. On a mismatch, setCompareResult(2) and the shake animation still happen as before. The count is incremented. If it reaches the limit, the setup restarts and the prompt explains why. Otherwise the prompt shows gestureInfos[3] followed by a line break and "点击此处可重新绘制", so the tap option is visible exactly when it is useful.

I use >= rather than == for the limit so that a stray count can never skip past it. The count is only ever cleared by the restart helper, and on the first accepted drawing it is set to 0 explicitly.

The restart logic sits in one small private method, restartSetup, that nulls firstPattern and zeroes mismatchCount. The click handler and the mismatch path both use it. The success path also calls it where inputCount used to be set to 0. On success the screen finishes right after, so this only keeps the state consistent.

Tracing one input: the user draws a, then b three times, all at least four points. Today a is stored and b is compared against a three times. Each time the prompt shows gestureInfos[3], patterns goes back to [a], and a fourth b fails the same way, forever.

With the new lines, a becomes firstPattern and the prompt shows gestureInfos[2]. The first b sets mismatchCount to 1, and the second b sets it to 2; both show gestureInfos[3] plus the tap hint. The third b reaches 3, so firstPattern becomes null and the red prompt says there were too many mismatches. The next b becomes the new first pattern, and one more b matches. That saves b through saveGesture and saveHasGesture(true), and the rest of the success path runs as before.

A second trace covers the tap. The user draws a, taps the prompt, then draws b twice. After the tap, firstPattern is null, so the first b is the new first pattern and the second b confirms it. Tapping the prompt before drawing anything changes nothing.

Drawings under four points still go through the untouched else branch. They show gestureInfos[1] in red, are not stored, and leave mismatchCount alone, so a too-short scribble neither counts as a mismatch nor resets the streak. The success branch keeps its texts, the stored keys and values, and the isForgetGesture and fromRegister handling. Nothing outside this activity reads its private fields. The listener that other code attaches only holds the activity. The registration screen only starts it by class, so the extras are untouched.

One thing to check in the layout is whether the prompt view allows two lines; it probably does, since a TextView wraps by default unless it is forced to one line. I also update the class header, the trace comment in onGestureFinish and the field comments, which would otherwise describe the list.

A test should pin down these behaviours. Three consecutive mismatches discard the first pattern and the next drawing starts fresh. Two mismatches followed by a match still save that first pattern. Tapping the prompt with a pending first drawing restarts the setup, while tapping it with none does nothing. Short drawings do not move the mismatch count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a gesture unlock pattern by drawing it twice. The GestureLockView reports each
  * finished drawing to onGestureFinish. That method rejects drawings shorter than four points,
- * keeps the first accepted drawing in patterns and compares each later drawing against it. On a
- * match, the pattern and a has-gesture flag are stored under keys prefixed with the session's
- * mobile number, and the screen closes. Flags from the launching intent decide whether it also
+ * keeps the first accepted drawing in firstPattern and compares each later drawing against it.
+ * Tapping the prompt text, or too many mismatched confirmations in a row, discards the first
+ * drawing so the user starts over. On a match, the pattern and a has-gesture flag are stored
+ * under keys prefixed with the session's mobile number, and the screen closes. Flags from the
+ * launching intent decide whether it also
  * closes the unlock screen or moves on to the registration success screen, and whether Back is
  * blocked.
  */
@@ -25,9 +27,6 @@
 import com.belnevia.view.DialogCallback;
 import com.belnevia.view.GestureLockView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PatternLockActivity extends PayBaseActivity implements View.OnClickListener, DialogCallback {
 
 	private GestureLockView gestureLockView;
@@ -40,24 +39,24 @@
 	 */
 	private String[] gestureInfos;
 	/**
-	 * Static, so it is shared by every instance; onGestureFinish uses it only as a holder while
-	 * rebuilding patterns after a mismatch.
-	 */
-	private static String firstPattern;
+	 * The first accepted drawing, or null while the user has not drawn one yet. Every later
+	 * drawing is compared against it until the two match or the setup starts over.
+	 */
+	private String firstPattern;
+	/**
+	 * Consecutive confirmation drawings that did not match firstPattern; cleared whenever the
+	 * setup starts over.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * After this many mismatched confirmations in a row the first drawing is discarded and the
+	 * user is asked to draw a new pattern.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
 	private boolean isForgetGesture;
 	private boolean fromRegister;
 
-	/**
-	 * Index 0 holds the first accepted drawing and index 1 the latest attempt; a mismatch trims
-	 * the list back to its first element.
-	 */
-	private List patterns = new ArrayList();
 	private ImageView backImage;
-	/**
-	 * Counts accepted drawings and is not reset on a mismatch, so it stays above 1 and every later
-	 * drawing is compared.
-	 */
-	private int inputCount = 0;
 	
 	/**
 	 * 存储手势密码的状态
@@ -119,11 +118,23 @@
 		}
 		
 		jumpText.setOnClickListener(this);
+		
+		// Tapping the prompt lets the user discard a mistaken first drawing.
+		infoText.setOnClickListener(this);
 
 	}
 	
 	private Animation shakeAnimation() {
 		return AnimationUtils.loadAnimation(this, R.anim.shake);
+	}
+	
+	/**
+	 * Discards the first drawing and the mismatch count so the next accepted drawing starts the
+	 * setup again from the first step.
+	 */
+	private void restartSetup() {
+		firstPattern = null;
+		mismatchCount = 0;
 	}
 
 	@Override
@@ -133,22 +144,30 @@
 		if (psd.length() >= 4) {
 			infoText.setTextColor(Color.BLACK);
 			infoText.setText(gestureInfos[2]);
-			patterns.add(psd);
-			inputCount++;
-			// the pattern has to be drawn twice; compare the first two inputs
-			if (inputCount > 1) {
-
-				// Trace: draw a, then b; [a, b] differ, so patterns becomes [a] and inputCount
-				// stays 2; draw c and [a, c] are compared next.
-				if (!((String) patterns.get(0)).equals(patterns.get(1))) {
+			// the pattern has to be drawn twice; the first accepted drawing is kept and every
+			// later one is compared against it
+			if (firstPattern == null) {
+				firstPattern = psd;
+				mismatchCount = 0;
+			} else {
+
+				// Trace: draw a, then b three times; each b is compared against a, and the third
+				// mismatch drops a, so the next drawing becomes the new first pattern.
+				if (!firstPattern.equals(psd)) {
 					gestureLockView.setCompareResult(2);
 					
 					infoText.setAnimation(shakeAnimation());
 					infoText.setTextColor(Color.RED);
-					infoText.setText(gestureInfos[3]);
-					firstPattern = (String) patterns.get(0);
-					patterns.clear();
-					patterns.add(firstPattern);
+					mismatchCount++;
+					if (mismatchCount >= MAX_MISMATCH_COUNT) {
+						// Repeated mismatches usually mean the first drawing was not what the
+						// user intended, so the setup starts over from the first step.
+						restartSetup();
+						infoText.setText("与第一次绘制的手势不一致次数过多，请重新绘制手势密码");
+					} else {
+						// The prompt can be tapped to start over before the limit is reached.
+						infoText.setText(gestureInfos[3] + "\n点击此处可重新绘制");
+					}
 
 				} else {
 					
@@ -158,7 +177,7 @@
 					saveGesture(psd);
 					saveHasGesture(true);
 					
-					inputCount = 0;
+					restartSetup();
 					
 					// On the forgotten-gesture path, the existing unlock screen instance is also
 					// finished along with this one.
@@ -196,6 +215,15 @@
 		case R.id.patternLockImageViewBack:
 			finish();
 			break;
+		case R.id.gesture_psd_infor_tv:
+			// Tapping the prompt discards the first drawing so a mistaken pattern can be chosen
+			// again; before any drawing is accepted there is nothing to discard.
+			if (firstPattern != null) {
+				restartSetup();
+				infoText.setTextColor(Color.BLACK);
+				infoText.setText("请重新绘制手势密码");
+			}
+			break;
 		case R.id.patternLock_jump:
 			Intent intent=new Intent();
 			intent.setClass(this, RegisterSucessActivity.class);
